The console service has only one way to stop: a client sends the shutdown key. That stops every console, but it also stops and destroys the whole container. Code that owns the service, such as a test or a container that wants to drop the console, cannot close the listening port and end the console sessions while leaving everything else running. It also cannot start the same instance again afterwards. A public `stopConsole` is wanted that ends the accept loop quietly, shuts down active consoles and frees the port. A later `startConsole` should then work again.

Today the accept loop in run keeps going while the volatile thread field refers to the running thread. The only code that clears that field is the shutdown-key branch. That branch then calls stopTDS, which closes the server socket, stops each console and then calls context.stop and context.destroy. So ending the console service always means ending the container. The service is added directly to a container by callers such as the test, so an owner that wants the console port gone has nothing to call.

The pieces for a quieter stop already exist inside stopTDS. It closes the socket, then loops over consoles.values() calling stop and shutdown. The shutdown hook installed in run closes the client socket and removes the entry from the map. What is missing is a way to run that part without the container calls, and without a client PrintStream to report to. I want to split those two steps into private helpers. closeServerSocket closes the socket and swallows the IOException, as now. stopConsoles takes a PrintStream that may be null and prints the "关闭控制台" progress only when one is given. stopTDS then calls both helpers and keeps its container steps and messages in the same order, so a shutdown-key client sees exactly the same output.

The new public stopConsole reads the thread field into a local. If it is null, the service is not running and the call does nothing. Otherwise it clears the field first, for the same reason the shutdown branch does: the loop condition must already be false when accept wakes up. Then it closes the server socket, stops the consoles without output and clears the consoles map, so a restart builds fresh ConsoleThread objects. It waits briefly, one second, for the accept thread to finish, unless it is somehow running on that thread. Finally it logs that the service stopped, with the port. The factorys cache stays, as the field comment says factories live for the life of the service.

Closing the socket is what wakes the blocked accept, and accept then throws a SocketException. Under the present code that would land in the catch-all and be logged as "console error", which is wrong for a deliberate stop. I considered silencing the catch-all whenever the thread field has moved on. But in the shutdown-key path the field is cleared before stopTDS runs, so failures in context.stop or context.destroy would then vanish from the log. Instead I wrap only the accept call. A SocketException there breaks out of the loop when the thread field no longer refers to this thread, and is rethrown otherwise. The rethrow leaves every other error path as it is today. The break sits inside the outer try, so the finally still runs, and socket is null at that point, so nothing is closed twice.

Restart brings a second issue. run reads the _socket field on every pass. After stop followed by a quick startConsole, an old loop that has not yet exited could call accept on the new socket. That would steal a connection or keep two loops alive. So run captures the server socket once into a final local and accepts only on that. An old loop can then only see its own closed socket.

startConsole also needs reordering for restart to be safe. Today it assigns thread before the ServerSocket is bound. If the bind fails, for example because the port is still taken, the field points at a thread that never started. stopConsole would then treat the service as running and close the previous, already closed socket. Binding first and only then publishing the thread keeps a simple rule: a non-null thread field always goes with an open socket. The property lookup and its comment about tdconsoleport and the default 8016 stay as they are. The backlog of 1 and the loopback address stay too. The log line and the thread name are unchanged.

For an example, take the default configuration with no tdconsoleport property. startConsole binds 127.0.0.1:8016 and the loop blocks in accept. Today nothing short of the shutdown key ends it, and that key also destroys the container. With the new method, stopConsole clears the field and closes the socket. accept throws a SocketException, the check sees thisThread != thread and breaks, and the thread ends with no error logged. Port 8016 is free again, and the container is untouched.

For a second example, suppose a client holds console "admin" open when stopConsole is called. stopConsoles calls stop and shutdown on it. Its shutdown hook closes that client's socket and removes "admin" from the map, and the later clear empties anything left. A following startConsole binds 8016 again, probably without trouble once the old socket is closed. The next "admin" connection then goes through getConsole, and because the map is empty it builds a new console from the cached factory.

Calling stopConsole twice, or before startConsole, returns at once because the field is null. Calling it after the shutdown key has already run also returns at once, since that branch nulled the field. The shutdown path itself keeps its behaviour. The branch clears the field, stopTDS closes the socket through the helper, and continue re-checks the loop condition and leaves the loop. Its accept is never reached again, so the new SocketException handling does not come into play there.

Iterating consoles.values() while shutdown hooks remove entries is the same pattern stopTDS already uses on a concurrent map, so it should be safe. Clearing the map afterwards only matters for consoles that were created but never got a hook, which can probably happen only if getConsole was called from outside run.

The class comment at the top describes the shutdown story, so it gains a sentence about stopping the service alone and starting it again. The stopTDS javadoc stays true. A new import of java.net.SocketException is needed for the accept wrapper.

A test should start the service, call stopConsole, and check that a connection to the port is refused and that the service thread has ended. It should then call startConsole again and get a working console by name. It should also check that calling stopConsole twice is harmless, and that the container is still running afterwards, which the shutdown key would not allow.

@@ -3,7 +3,9 @@
  * by name. The accept loop reads the first line as the console name, or as the shutdown key. It
  * then gets or creates a ConsoleThread whose CommandFactory comes from the container or from
  * extension loading, cached per name. A console serves one connection at a time. Its shutdown hook
- * closes the socket and drops it from the map, so the next connection builds a fresh one.
+ * closes the socket and drops it from the map, so the next connection builds a fresh one. The
+ * service can also be stopped alone with stopConsole, which leaves the container running and
+ * allows a later startConsole on the same instance.
  */
 package mirevel.console;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Properties;
@@ -48,31 +51,68 @@
 	
 	@Start
 	public void startConsole() throws UnknownHostException, IOException{	
-		thread = new Thread(this);
 		// The field default is overwritten here: the port comes from property tdconsoleport, else
 		// 8016. The backlog is 1 and only loopback connections are accepted.
 		port = Integer.parseInt(prop.getProperty("tdconsoleport", "8016"));
-		thread.setName("ConsoleService");
+		// The socket is bound before the thread field is set, so a failed bind leaves the service
+		// stopped and a running service always has an open socket to close.
 		this._socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(this);
+		t.setName("ConsoleService");
+		thread = t;
 		logger.info("Console服务启动,监听端口:"+port);
-		thread.start();
-	}
-	
-	/**
-	 * Closes the server socket first, then stops each console, then stops and destroys the
-	 * container, reporting each step to the requesting client.
-	 */
-	private void stopTDS(PrintStream out) {
+		t.start();
+	}
+	
+	/**
+	 * Stops only the console service: the accept loop ends, the server socket is closed and every
+	 * console is shut down. The container keeps running, and startConsole may be called again.
+	 * Does nothing when the service is not running.
+	 */
+	public void stopConsole() {
+		Thread t = thread;
+		if (t == null) return;
+		// Cleared first so that the loop leaves quietly when accept fails on the closed socket.
+		thread = null;
+		closeServerSocket();
+		stopConsoles(null);
+		consoles.clear();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		logger.info("Console服务已停止,端口:"+port);
+	}
+	
+	private void closeServerSocket() {
 		try {
 			_socket.close();
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Stops and shuts down each console; progress is reported to out unless it is null.
+	 */
+	private void stopConsoles(PrintStream out) {
 		for (ConsoleThread ct : consoles.values()) {
-			out.print("关闭控制台" + ct.getConsoleName());
+			if (out != null) out.print("关闭控制台" + ct.getConsoleName());
 			ct.stop();
 			ct.shutdown();
-			out.println("     OK");
-		}
+			if (out != null) out.println("     OK");
+		}
+	}
+	
+	/**
+	 * Closes the server socket first, then stops each console, then stops and destroys the
+	 * container, reporting each step to the requesting client.
+	 */
+	private void stopTDS(PrintStream out) {
+		closeServerSocket();
+		stopConsoles(out);
 		out.print("stopping TDS      ");
 		context.stop();
 		out.println("OK");
@@ -84,11 +124,21 @@
 	@Override
 	public void run() {
 		final Thread thisThread = Thread.currentThread();
+		// The socket is taken once, so a restart that binds a new one cannot be picked up by an
+		// old loop.
+		final ServerSocket server = _socket;
 		// The loop ends once the volatile thread field no longer refers to the running thread.
 		while (thisThread == thread) {
 			Socket socket = null;
 			try {
-				socket = _socket.accept();
+				try {
+					socket = server.accept();
+				} catch (SocketException e) {
+					// stopConsole closes the server socket to wake a blocked accept; that is a
+					// normal end, not an error.
+					if (thisThread != thread) break;
+					throw e;
+				}
 				LineNumberReader lin = new LineNumberReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
 				String key = lin.readLine();
 				// a special first line shuts the whole service down
